A DUMP SEGMENT record carries a 24-byte flags field, but a segment has no supported way to fill it. Every segment is created with all-zero flags. The only way to set them is to assign the package field directly. An array of the wrong length then shifts every later field of the record. Bytes above 0x7F are also mangled, because the array is turned into a String before it is written.

Producers of segments, such as the memory map builders, need a way to supply flag bytes: the whole field at construction time, or one byte at a time. The record must always receive exactly 24 bytes, written unchanged.

Today `Segment` declares `byte [] flags` as a package-visible field. The four-argument constructor sets it to `new byte [24]`. Nothing else in the class ever gives it a value. When `printSdff` builds the DUMP SEGMENT record, it writes five longs (length, library index, virtual address, segment length, and the fixup placeholder for the image offset). It then writes the flags with `sdff.writeBytes(new String(flags))`, under the comment "Flags 24(40)". That comment is the record layout: 24 bytes starting at offset 40. So the flags are part of a fixed-width record, but the class treats them as an arbitrary array that is always zero.

Two things make this a real gap. First, a producer that knows something about a segment has no method to record it in the flags field. The memory map code builds segments from loaded program headers with the six-argument constructor, and today it cannot pass anything. The only route is `segment.flags = ...` from elsewhere in the package, which nothing guards. Second, that route is unsafe. `printSdff` writes `flags.length` characters, not 24. With a three-byte array of {1, 2, 3}, the record gets 3 flag bytes instead of 24, and the next record starts 21 bytes too early. With a 30-byte array it runs 6 bytes into the next record. The String conversion is the other hazard. `new String(flags)` decodes with the platform charset, and `writeBytes` probably keeps only the low byte of each char, as a `DataOutput` does. A flag byte of 0xC0 is malformed as UTF-8, so it decodes to U+FFFD and comes out as 0xFD. Zero bytes and plain ASCII survive the round trip, which is why nothing goes wrong today with the all-zero default.

I want a small, explicit way to set the flags, and a writer that always emits exactly the field width with the bytes untouched. I add a constant `FLAGS_LENGTH = 24` beside the fields. The constructor allocates `new byte [FLAGS_LENGTH]` instead of the literal, so the field width appears once and the writer and setters share it.

For setting the flags I offer three things. There is a seven-argument constructor that takes the flag array after `offset`. There is `setFlags(byte [])` for replacing the field after construction. There is `setFlag(int, byte)` for changing one byte, and `getFlags()` returns a copy. The constructor overload fits the way segments are made today: the memory map code creates a segment and hands it off in one step, so passing flags there is the natural place. The new constructor delegates to the existing six-argument one and then calls `setFlags`, so offset, reader and the rest are set exactly as before.

`setFlags` normalises its input to a fresh 24-byte array. It copies `Math.min(newFlags.length, FLAGS_LENGTH)` bytes and leaves the rest zero, so a short array is zero-padded and a long array is truncated. A null argument clears the field to zeros. The caller's array is copied rather than kept, so a later change to that array cannot reach the record after the fact. `setFlag` rejects an index outside 0 to 23 with an `IllegalArgumentException` that names the index. Silently ignoring a bad index would hide a producer bug, and writing past 23 is impossible once the array is normalised. Before writing the byte, `setFlag` also normalises the array if it is null or not exactly 24 long. That covers a segment built with the no-argument constructor, which leaves `flags` null, and one whose field was assigned directly.

For the writer, I considered keeping `writeBytes(new String(flags))` and only fixing the length, but the charset problem would remain for any non-ASCII flag. `sdff.write(byte [])` is already used by `printMemory` for the image buffers, so writing raw bytes needs nothing new from `Sdff`. `printSdff` now writes the result of a private `recordFlags()`. That helper returns a new `FLAGS_LENGTH` array holding the current flags, zero-padded or truncated, and all zeros when `flags` is null. So even a directly assigned array of the wrong size can no longer break the record layout. `getFlags` returns the same helper's result, so callers see exactly what will be written and cannot mutate the internal array through it.

Here is what stays the same, going by the code around these lines. The four- and six-argument constructors take the same parameters. `ExLoaded`, `LinuxMemoryMap` and the test helper that builds `new Segment("", BASE, size, 2, reader, 0)` compile and behave as before. For every segment built today the flags are 24 zero bytes. `writeBytes` of a string of 24 NUL characters writes 24 zero bytes, and `write` of a 24-byte zero array writes the same 24 bytes. The record is therefore byte-for-byte unchanged. The `reader != null` check that skips empty segments is untouched. The fixup entry and the placeholder long are also untouched, so the offset arithmetic the fixup map relies on is unaffected: the flags still follow the placeholder and are still 24 bytes long. The stored format does not change at all. I am only giving the existing field a way to hold non-zero values.

One behaviour does change. A segment that has a reader but null flags, which is only possible through the no-argument constructor plus a direct assignment of `reader`, or through a direct assignment of `flags` to null, used to fail with a `NullPointerException` from `new String(null)`. It now writes 24 zero bytes. `HPIModule` extends `Segment` and may go through the no-argument constructor. I still have to check whether any subclass sets a reader that way, but writing a zeroed field is the only sensible outcome for such a segment.

The edge cases I want a test to pin down follow from the normalisation. With `new byte [] {1, 2, 3}`, the record's flags field should read 1, 2, 3 followed by 21 zeros. With a 30-byte array, only the first 24 bytes should appear, and the next field must start at the same position as with the default. With a byte of 0xC0 (as `(byte) 0xC0`), the record must contain 0xC0, not 0xFD. With `setFlag(23, (byte) 5)`, the last flag byte should be 5. `setFlag(24, ...)` and `setFlag(-1, ...)` should throw. Mutating the array passed to `setFlags`, or the one returned from `getFlags`, must not change what `printSdff` writes.

A test built on the existing old-dump harness can also compare the total length of the segment record section before and after setting flags. The length must be identical, because every record stays 40 + 24 bytes before the image offset fixups are resolved. That is the cheapest way to prove that the flags never shift the layout.

I am leaving `printSdffLoaded` and `printMemory` alone. They do not touch the flags. I also do not give the individual flag bytes meanings or named bits. The record comment only fixes their width and position, and which byte means what is for the producers that fill them to decide.

@@ -8,17 +8,21 @@
 
 class Segment extends DvModule {
 
+  /** Number of flag bytes in a DUMP SEGMENT record, Flags 24(40) */
+  static final int FLAGS_LENGTH = 24;
+
   long offset;
   DvReader reader;
   byte [] flags;
 
   /**
-   * flags starts as 24 zero bytes. The no-argument constructor leaves reader null, so both print
-   * methods write nothing for it.
+   * flags starts as FLAGS_LENGTH (24) zero bytes; use setFlags, setFlag or the
+   * flags constructor to fill them. The no-argument constructor leaves reader null,
+   * so both print methods write nothing for it.
    */
   Segment(String name, long start, long end, int type) {
     super(new SDFFAddress(start), name, end, type);
-    flags = new byte [24];
+    flags = new byte [FLAGS_LENGTH];
   }
 
   Segment(String name, long start, long end, int type, DvReader r,
@@ -28,7 +32,64 @@
     this.reader = r;
   }
 
+  /**
+   * As above, with the flag bytes of the DUMP SEGMENT record supplied by the
+   * caller. See setFlags for how a short or long array is treated.
+   */
+  Segment(String name, long start, long end, int type, DvReader r,
+             long offset, byte [] flags) {
+    this(name, start, end, type, r, offset);
+    setFlags(flags);
+  }
+
   Segment() {
+  }
+
+  /**
+   * Set the flag bytes written in the DUMP SEGMENT record. The record always
+   * holds FLAGS_LENGTH bytes: a shorter array is padded with zeros and the
+   * extra bytes of a longer array are dropped. A null array clears the flags.
+   * The array is copied, so later changes to it do not affect the segment.
+   */
+  void setFlags(byte [] newFlags) {
+    byte [] copy = new byte [FLAGS_LENGTH];
+    if (newFlags != null) {
+      System.arraycopy(newFlags, 0, copy, 0,
+                       Math.min(newFlags.length, FLAGS_LENGTH));
+    }
+    flags = copy;
+  }
+
+  /**
+   * Set a single flag byte of the DUMP SEGMENT record.
+   */
+  void setFlag(int index, byte value) {
+    if (index < 0 || index >= FLAGS_LENGTH) {
+      throw new IllegalArgumentException("Segment flag index out of range: " + index);
+    }
+    if (flags == null || flags.length != FLAGS_LENGTH) {
+      flags = recordFlags();
+    }
+    flags[index] = value;
+  }
+
+  /**
+   * Return a copy of the flag bytes exactly as they will be written.
+   */
+  byte [] getFlags() {
+    return recordFlags();
+  }
+
+  /**
+   * The flags field as written: always FLAGS_LENGTH bytes, zero padded.
+   */
+  private byte [] recordFlags() {
+    byte [] record = new byte [FLAGS_LENGTH];
+    if (flags != null) {
+      System.arraycopy(flags, 0, record, 0,
+                       Math.min(flags.length, FLAGS_LENGTH));
+    }
+    return record;
   }
 
 
@@ -61,8 +122,8 @@
       // must be relative to that point.
       sdff.writeLong(0);
   
-      // Flags 24(40)
-      sdff.writeBytes(new String(flags));
+      // Flags 24(40), always FLAGS_LENGTH raw bytes with no charset conversion
+      sdff.write(recordFlags());
    
     }
   } // printSdff
